The tests' usual way of opening Menu always starts it with an operator but no warehouse, so nothing there covers a user who comes back with a warehouse already chosen. We want that start covered: the warehouse name shows beside the operator, the order, classification and order list buttons open their screens, and they ask for a warehouse again once the choice is gone. Existing Menu tests must stay as they are.

The menu() helper writes one preference, "operador", and then runs Menu through setup(). Every test that goes through it therefore meets a Menu created and resumed with no warehouse from the helper itself. A test can save a warehouse afterwards, but by then the screen is already built, so anything Menu reads from the warehouse while starting has been read without one. Coming back to the app with a warehouse saved earlier is probably the everyday case, and the helper has no way to express it.

I let menu() take an optional warehouse and an optional warehouse name, both null by default, and save each one that is given before the activity is built. The order matters, because setup() has already resumed the activity by the time the helper returns. A separate helper would repeat the operator line and the build line for little gain, and building Menu by hand in the new test would do the same. With null defaults, a plain menu() call still saves just the operator, so the calls that exist keep compiling and get the same starting state.

With menu(), the preferences the helper leaves behind hold "operador" and nothing about a warehouse. With menu("2|20", "PT"), "armazem" holds "2|20" and "armazemNome" holds "PT" before Menu is created. The label should then be the operator's name followed directly by "PT", with no separator. I take the expected name from the saved "operador" value, after its '|', so the check follows whatever the helper saves and does not spell the name out a second time.

The new test then clicks btnCriaEncomenda, btnArtigosClassificacoes and btnListaEnc and expects CriaEncomenda, Classificacoes and ListaEncomendas in turn. I read the started intent after every click, so a wrong target is tied to its own button. I also grant the camera permission before clicking: one of these screens may ask for it, and a permission prompt would hide what the test is about. I make no claim that no toast appears at that stage, since Menu probably talks to the server while it opens and a late answer could make such a check unreliable.

The last part covers losing the choice while Menu is still open. I remove both warehouse keys, because a leftover name without its warehouse would be a state of its own, and click the same three buttons again on the same Menu. Each must start nothing and show a message beginning "Por favor selecione um Armazém". Toasts are reset before each click, so a message from the previous button cannot satisfy the check. This pins down that the buttons look at the current choice and do not hold on to the one Menu started with. Production code should need no change for this, though that rests on Menu reading the preference on each click, which the test itself will confirm.

@@ -43,10 +43,14 @@
         campo.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
-    private fun menu(): Menu {
+    private fun menu(armazem: String? = null, armazemNome: String? = null): Menu {
         // The operator is saved as "id|name" before Menu is built; the login test shows Menu
         // displays only the part after '|', e.g. "7|Ana Silva" shows as "Ana Silva".
         prefs().save("operador", "7|Ana Silva")
+        // A warehouse is saved only when the test asks for one, also before Menu is built, so Menu
+        // starts as it does for a user who chose it earlier.
+        if (armazem != null) prefs().save("armazem", armazem)
+        if (armazemNome != null) prefs().save("armazemNome", armazemNome)
         return Robolectric.buildActivity(Menu::class.java).setup().get()
     }
 
@@ -188,6 +192,33 @@
             menu.findViewById<View>(botao).performClick()
             assertNull(shadowOf(menu).nextStartedActivity)
             // Only the start of the text is checked, so the message may go on after it.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Por favor selecione um Armazém"))
+        }
+    }
+
+    @Test
+    fun menuOpenedWithSavedWarehouseUsesItUntilItIsRemoved() {
+        val menu = menu("2|20", "PT")
+        val operador = prefs().getValueString("operador").toString().substringAfter('|')
+        assertEquals(operador + "PT", menu.findViewById<android.widget.TextView>(R.id.operador).text.toString())
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val ecras = mapOf(
+            R.id.btnCriaEncomenda to CriaEncomenda::class.java,
+            R.id.btnArtigosClassificacoes to Classificacoes::class.java,
+            R.id.btnListaEnc to ListaEncomendas::class.java)
+        for ((botao, ecra) in ecras) {
+            menu.findViewById<View>(botao).performClick()
+            assertEquals(ecra.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        }
+
+        // The same open Menu must notice that the warehouse is gone and go back to asking for one.
+        prefs().removeValue("armazem")
+        prefs().removeValue("armazemNome")
+        for (botao in ecras.keys) {
+            ShadowToast.reset()
+            menu.findViewById<View>(botao).performClick()
+            assertNull(shadowOf(menu).nextStartedActivity)
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Por favor selecione um Armazém"))
         }
     }
